On the deposits landing screen, the four menu entries are presented to screen readers as ordinary text, so someone using TalkBack is not told they can be activated. Have each entry announced as a button, leaving its wording, appearance and tap behaviour alone.

The view setup here is purely visual for the entries: fourthText, firstText, secondText and thirdText are handed to the elevation call, and then setSelection runs. Nothing at this point tells accessibility services what role the entries play. Judging by their names they are text views, and they are probably tapped to open each deposit option. The platform reports a plain text view under the text view class name, so a sighted user gets a raised card while a screen reader user gets a bare label.

I want the role to come from the accessibility information and not from the widget type. Swapping the views for real buttons would mean touching the layout and probably the binding's types, and it would bring button styling with it. Adding the word "button" to a content description would need translating and would replace the text that is read out. A View.AccessibilityDelegate that calls the superclass first and then sets only the class name keeps everything the view already reports, and the screen reader supplies the localised role itself. The delegate holds no state about its host, so one instance can serve all four entries.

Take firstText, assuming it is an ordinary text view: today its node reports android.widget.TextView, and with the delegate it reports android.widget.Button with the same text. The same holds for fourthText. Accessibility events carry a class name too, so I set it there as well; otherwise a focus or click event would still say text view while the node says button.

A view holds only one such delegate, so it still has to be checked that nothing else installs one on these entries, though that seems unlikely for simple labels. The delegate does not touch click listeners, elevation or the setSelection call. A test should create a node from each of the four entries, check that the class name is the button one and that the text matches the view's own, and do the class name check for an initialised event.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import bindings.ViewBinder;
 
@@ -67,6 +70,25 @@
         W_2.d_2.s(binding.secondText, elevation);
         W_2.d_2.s(binding.thirdText, elevation);
 
+        // The four texts are menu entries, so screen readers should announce them as buttons.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        };
+        binding.fourthText.setAccessibilityDelegate(buttonRole);
+        binding.firstText.setAccessibilityDelegate(buttonRole);
+        binding.secondText.setAccessibilityDelegate(buttonRole);
+        binding.thirdText.setAccessibilityDelegate(buttonRole);
+
         setSelection(38450750, "CBK-APP-Deposits-O-Landing");
 
         return binding.d;
